The filtered tabs of 我的订单 are only half-checked. The 待付款, 卖家未发货 and 卖家已发货 tabs are checked by order number alone, and the 待评价 tab only by its goods-count text, so a tab can show the right order under the wrong status label and still pass. The row and logistics clicks are checked only for the first screen they start, so a click that also opens a second screen goes unnoticed. The test should confirm that each status tab labels its rows with that status, and that each click opens exactly one screen.

The test opens 我的订单 signed in as a seeded user and reads one text column per tab through `column`. On the 全部 tab it reads the status column and expects five statuses, newest first: 已关闭, 待评价, 卖家已发货, 卖家未发货, 待付款. On tabs 1 to 3 it reads only the order-number column, and on tab 4 only the goods-count column, which is "共2件，实付：".

That leaves a real gap. The status text is the one thing that ties a row to the tab it sits on, and it is asserted only on the unfiltered tab. If the filtered fragments labelled their rows wrongly, the current assertions would still pass. That could happen through a status-to-label mapping that depends on which tab asked, or a status field copied from the wrong order. Tab 4 is weaker still. The goods count says nothing about which order is shown, so any two-item order in that list would satisfy it.

The expected labels follow from data the test already pins. On 全部 the newest-first order puts 待付款 last and 待评价 second. The detail click on the 待评价 row carries orderid 4, and the logistics click on the shipped row carries orderid 3. So MA20240501000001 is the 待付款 order, MA20240501000002 the 卖家未发货 one, MA20240502000003 the 卖家已发货 one, and order 4 the 待评价 one. I will give each filtered tab a one-element status assertion next to its existing order-number or goods-count assertion. I need the tab lists to stay in variables the way `shipped` and `toEvaluate` already are, so tabs 1 and 2 get locals as well. I keep every existing assertion as it is.

I considered a helper taking a position, a status and order numbers. I decided against it because tab 4 has no pinned order number, and the seeded value for order 4 is not stated anywhere. Inlining the status checks keeps the test honest about what is known. `column` already skips children without the requested view, so the load-more footer never adds a status entry. A one-order tab yields exactly one label.

Take an example with the tab 1 list. Today, if its row read "卖家已发货" while showing MA20240501000001, the only check compares ["MA20240501000001"] with the order-number column and passes. With the new check, the status column gives ["卖家已发货"] against the expected ["待付款"], and the test fails at the right tab. On a correct build the new checks read ["待付款"], ["卖家未发货"], ["卖家已发货"] and ["待评价"], matching the five-label list already asserted on 全部.

The second gap is in the click checks. `getNextStartedActivity` pops the oldest started intent, and the test reads exactly one after each click. Suppose the row click on 待评价 started two screens. The test would not report that click. Instead the second intent would be read as the "logistics" intent, and the class-name assertion would fail with a message pointing at logistics rather than at the row. If the logistics button started an extra screen, nothing would ever read it. Asserting that the next started activity is null right after each click's own checks pins "opens its detail" and "opens its logistics" to exactly one screen each. It also keeps any failure attached to the click that caused it. This needs `assertNull`, so the static import from `org.junit.Assert` is added beside `assertEquals`.

The helpers `tab` and `column` keep their signatures and behaviour. The other test that reuses `tab(orders, 0)` and reads the first row's status and view is unaffected, because only the test method's body and one import change. No expected value already in the test changes. The extra tab locals are read right after `tab` returns, as `shipped` and `toEvaluate` already are, so they see the same freshly loaded pages.

The finished test should therefore pin three things: each filtered tab lists its single expected order; that row carries the tab's own status label; and each click starts exactly one activity with the right class and orderid.

@@ -1,6 +1,7 @@
 package com.garlelor.mall.ui.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,21 +54,29 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         assertEquals(Arrays.asList("已关闭", "待评价", "卖家已发货", "卖家未发货", "待付款"),
                 column(tab(orders, 0), R.id.item_myorderfragment_order_status));
-        assertEquals(Arrays.asList("MA20240501000001"), column(tab(orders, 1), R.id.item_myorderfragment_order_sno));
-        assertEquals(Arrays.asList("MA20240501000002"), column(tab(orders, 2), R.id.item_myorderfragment_order_sno));
+        RecyclerView toPay = tab(orders, 1);
+        assertEquals(Arrays.asList("MA20240501000001"), column(toPay, R.id.item_myorderfragment_order_sno));
+        assertEquals(Arrays.asList("待付款"), column(toPay, R.id.item_myorderfragment_order_status));
+        RecyclerView toShip = tab(orders, 2);
+        assertEquals(Arrays.asList("MA20240501000002"), column(toShip, R.id.item_myorderfragment_order_sno));
+        assertEquals(Arrays.asList("卖家未发货"), column(toShip, R.id.item_myorderfragment_order_status));
         RecyclerView shipped = tab(orders, 3);
         assertEquals(Arrays.asList("MA20240502000003"), column(shipped, R.id.item_myorderfragment_order_sno));
+        assertEquals(Arrays.asList("卖家已发货"), column(shipped, R.id.item_myorderfragment_order_status));
         RecyclerView toEvaluate = tab(orders, 4);
         assertEquals(Arrays.asList("共2件，实付："), column(toEvaluate, R.id.item_myorderfragment_goods_count));
+        assertEquals(Arrays.asList("待评价"), column(toEvaluate, R.id.item_myorderfragment_order_status));
 
         toEvaluate.getChildAt(0).findViewById(R.id.item_myorderfragment_item).performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(MyOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra("orderid", 0));
+        assertNull(shadowOf(orders).getNextStartedActivity()); // the row opens its detail and nothing else
 
         shipped.getChildAt(0).findViewById(R.id.item_myorderfragment_btn1).performClick();
         Intent logistics = shadowOf(orders).getNextStartedActivity();
         assertEquals(WuLiuActivity.class.getName(), logistics.getComponent().getClassName());
         assertEquals(3, logistics.getIntExtra("orderid", 0));
+        assertNull(shadowOf(orders).getNextStartedActivity()); // the button opens its logistics and nothing else
     }
 }
